The achievement title management component always builds the ExpNetService behind its achievement model itself, from Context alone. NetService, Context and the background executor can all be varied through the application component handed to the builder, but this one service cannot, so the screen cannot be wired against a stubbed or specially prepared one.

Callers should be able to pass their own instance through an optional expNetService call on the builder, and every achievement model from that component should then receive it. Passing null should be refused on the spot. Callers that supply nothing must get exactly today's wiring.

The gap is in how initialize fills its providers. The providers for NetService, Context and BackgroundExecutor are all adapters over builder.applicationComponent, so whoever supplies that component decides what they return. The ExpNetService provider is different: it is unconditionally ExpNetService_Factory.create(contextProvider), and nothing on the builder influences it except the Context. That provider goes straight into AchievementModel_MembersInjector, so the model's service is fixed by this class.

This matters because the achievement model is what the screen's presenter works through. Someone who wants to run the presenter against canned answers can already hand in an application component with a fake NetService, but the model still ends up with a real ExpNetService. The only lever left is the Context, which is a clumsy way to steer a network service and probably does not reach its behaviour at all.

I want the choice on the Builder, since that is where this component already takes its inputs. An alternative is to read the service from the application component, as the other three are read. That would mean a new method on ApplicationComponent, and every implementation of it would have to follow, all for a service that this component is able to build itself. An optional builder value keeps the matter local to this screen's graph.

Another route is to accept a ready AchievementModel. That replaces too much: the model is the part a caller most likely wants to keep real while its service is swapped, and it also carries the Context and the executor. Substituting just ExpNetService leaves the model's construction and injection in place, and only the provider given to the members injector differs.

For the provider itself I follow the shape the file already has for its adapters: a small private static class implementing Provider, with one final field set in the constructor. It holds the ExpNetService directly and returns it from get. It needs no null check in get, because the builder method refuses null before the value can get there. It also captures the instance and not the builder, so calling the builder again later cannot alter a component that has already been built.

Take a caller that sets only the activity module and the application component. Today expNetServiceProvider is the factory over contextProvider. Afterwards builder.expNetService is null, the else branch runs, and the field gets that same factory over the same contextProvider. Now take a caller that also passes an instance called stub. Today there is no method to pass it to; afterwards the field holds an ExpNetServiceProvider whose get returns stub, and the members injector for AchievementModel receives that provider.

One difference in lifetime deserves a comment. The activity is the only memoized binding, so each request for a presenter goes through the unscoped providers again, and with the factory in place each model probably gets a freshly built service. With a supplied instance, every model from the component shares that one object. This is what a caller handing over a single object would expect, but a service that keeps state will carry it from one presenter to the next, so I say so beside the branch and on the new class.

The required inputs stay required. Build currently documents that an absent dependency raises IllegalStateException, and with an optional value that sentence would be too broad, so it has to speak of the required ones and name the exception to the rule. The header comment has the same problem, since it says that ExpNetService is built from Context alone. An explicit null is a different matter from leaving the call out: I treat it as a mistake and run it through Preconditions.checkNotNull, as the applicationComponent setter does. The consequence is that a builder that has been given a service cannot be returned to the default; a new builder is the answer there.

Existing callers need no attention. MeAchievementTitleManageActivity builds its component through this class's builder, and since the new call is optional and no existing method changes its signature, that code compiles and is wired as before. The position of the branch in initialize matters too: contextProvider must be assigned before the factory is created, and the ExpNetService provider must be ready before the achievement model's members injector is, so the branch stays exactly where the single assignment is now.

A test should build the component with a stub ExpNetService, request the presenter twice, and check that both achievement models hold that same stub. A second test should omit the call and check that a service is still built from the application component's Context. A third should pass null and expect a NullPointerException from the builder method itself, before build is reached. Whether ExpNetService can be subclassed or mocked still has to be checked; if it cannot, a prepared real instance serves for the identity check.

@@ -1,11 +1,11 @@
 /*
  * Builds the graph for the achievement title management screen. Once the Builder has an
  * ActivityModule and an ApplicationComponent, initialize wraps the application component in three
- * adapter providers and builds ExpNetService from Context alone. It injects ExpNetService into
- * AchievementModel, whose factory also takes Context and the BackgroundExecutor, and then injects
- * NetService and AchievementModel into a MeAchievementTitleManagePresenter constructed from
- * Context. The activity is the only memoized binding. inject does nothing, so the presenter comes
- * from meAchievementTitleManagePresenter().
+ * adapter providers and builds ExpNetService from Context alone, unless the Builder was given an
+ * instance to use instead. It injects ExpNetService into AchievementModel, whose factory also takes
+ * Context and the BackgroundExecutor, and then injects NetService and AchievementModel into a
+ * MeAchievementTitleManagePresenter constructed from Context. The activity is the only memoized
+ * binding. inject does nothing, so the presenter comes from meAchievementTitleManagePresenter().
  */
 package com.wellaren.iyoursuv.dagger;
 
@@ -76,8 +76,14 @@
     this.netServiceProvider = new NetServiceProvider(builder.applicationComponent);
     this.contextProvider = new ContextProvider(builder.applicationComponent);
     this.backgroundExecutorProvider = new BackgroundExecutorProvider(builder.applicationComponent);
-    // ExpNetService_Factory takes no members injector here, only the Context provider.
-    this.expNetServiceProvider = ExpNetService_Factory.create(contextProvider);
+    if (builder.expNetService != null) {
+      // The supplied instance stands in for the factory, so every AchievementModel created by this
+      // component is injected with that same object.
+      this.expNetServiceProvider = new ExpNetServiceProvider(builder.expNetService);
+    } else {
+      // ExpNetService_Factory takes no members injector here, only the Context provider.
+      this.expNetServiceProvider = ExpNetService_Factory.create(contextProvider);
+    }
     this.achievementModelMembersInjector = AchievementModel_MembersInjector.create(expNetServiceProvider);
     // In this component the background executor provider is read only by this factory, which takes
     // it alongside Context and the members injector carrying ExpNetService.
@@ -109,12 +115,16 @@
 
     private ApplicationComponent applicationComponent;
 
+    /** Optional; null means the component builds its own ExpNetService from Context. */
+    private ExpNetService expNetService;
+
     private Builder() {
     }
 
     /**
-     * Dependencies are validated in declaration order; an absent one raises IllegalStateException
-     * with the type's canonical name.
+     * Required dependencies are validated in declaration order; an absent one raises
+     * IllegalStateException with the type's canonical name. ExpNetService is optional and is not
+     * checked here.
      */
     public MeAchievementTitleManageComponent build() {
       if (activityModule == null) {
@@ -140,6 +150,16 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. When called, AchievementModel is injected with this instance and the component does
+     * not build an ExpNetService of its own. Leave the call out to keep the default; null is
+     * refused.
+     */
+    public Builder expNetService(ExpNetService expNetService) {
+      this.expNetService = Preconditions.checkNotNull(expNetService);
+      return this;
+    }
   }
 
   /**
@@ -158,6 +178,23 @@
       return Preconditions.checkNotNull(
               applicationComponent.netService(),
               "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Used only when the Builder was given an ExpNetService. Each get() returns that one instance, so
+   * any state it keeps is shared by all the models injected with it.
+   */
+  private static class ExpNetServiceProvider implements Provider<ExpNetService> {
+    private final ExpNetService expNetService;
+
+    ExpNetServiceProvider(ExpNetService expNetService) {
+      this.expNetService = expNetService;
+    }
+
+    @Override
+    public ExpNetService get() {
+      return expNetService;
     }
   }
 
